When the create-class form refuses an entry, the user only gets a toast. Some of these toasts, such as "命名长度为2~8字,请修改。", do not say which of the three fields is meant, and the cursor stays where it was. After a refusal the cursor should be in the field that failed, behind its text, so it can be corrected at once. Messages and check order stay the same.

The click handler checks the kindergarten name and the class name for emptiness, then the creator name for length and characters, then the lengths of the other two. Each failing branch does one thing: it shows a toast. The branch knows exactly which EditText supplied the bad value, but that knowledge is dropped. Two of the messages speak only of "命名", which on a form with three names leaves the user to guess that their own name is meant. Nothing in these branches touches focus, so the cursor probably stays in whichever field was typed in last, often the class name.

I want each refusal to carry its field along with its message. One small method, rejectField, takes both, shows the toast, requests focus and sets the selection. Adding focus calls beside each of the six toasts would also work, but it repeats the same lines and makes it easy to add a later check that forgets them. Rewording the two vague messages would help a little, yet the user would still have to find and tap the field, and the texts are meant to stay. Two of the branches pass a string resource and four pass literal text, so I resolve the resources with getString and keep a single String parameter. The wording on screen does not change.

The cursor position has to come from the field's own text, not from the values that were checked. Those are trimmed, and noSpaceName also loses its inner spaces, so their length can be shorter than what the field holds and would put the cursor in the middle. A kindergarten field holding three spaces is refused as empty, and the cursor belongs at position 3, not 0. An untouched field gives length 0, which is a valid selection. I do not force the keyboard open: if the user has closed it, the field still gains focus, and one tap brings the keyboard back.

Take a creator name of "12345" with both other fields filled. It has five characters and so fits the 4 to 16 range, but the pattern demands at least one letter or ideograph, so the user sees "命名中含有非法字符,请修改。" and the cursor does not move. With the change the same toast appears and the cursor sits in name_ed at position 5. With the creator name "Anna" and an empty kindergarten name, the hint toast is the same as today, and the cursor goes to infants_ed at position 0.

Since the checks still stop at the first failure, only one field is ever focused per click, even when several are wrong. A test should pin down, for each of the six refusals, the message, the focused field and the selection at the end of the raw text, and that no request starts. It should also confirm that a valid form still calls requestCreateClasses with the arguments in their present order. InfantsFragment opens this screen by its class alone, so it needs no change. The header comment describes the failure behaviour, so I extend it to mention the cursor.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters their own name, a kindergarten name and a class name, which are
  * checked locally before CreateClassesController is asked to create the class. The click listener
- * runs the checks in a fixed order and stops at the first failure with a toast. Only when all
- * checks pass does it show a progress dialog and start the request. The controller later posts a
+ * runs the checks in a fixed order and stops at the first failure with a toast, putting the cursor
+ * in the field that failed. Only when all checks pass does it show a progress dialog and start
+ * the request. The controller later posts a
  * CreateClassesEvent, and onEventMainThread uses it to close the dialog, show the server message
  * and, on error code 0, open PollingContactActivity.
  */
@@ -69,9 +70,9 @@
                     // name is rejected further down, because the pattern needs at least one letter
                     // or ideograph.
                     if (StringUtils.isEmpty(infantsName)) {
-                        ToastUtils.showToast(CreateClassesActivity.this, R.string.s_create_class_infants_hint);
+                        rejectField(infants_ed, getString(R.string.s_create_class_infants_hint));
                     } else if (StringUtils.isEmpty(classesName)) {
-                        ToastUtils.showToast(CreateClassesActivity.this, R.string.s_create_class_classes_hint);
+                        rejectField(class_ed, getString(R.string.s_create_class_classes_hint));
                     } else {
                         /**
                          * 去空格  字符数2~8字
@@ -81,27 +82,27 @@
                         // check (4..32 for 2..16) and the class check (2..32 for 1..16) below
                         // double their stated counts in the same way.
                         if (!StringUtils.isSizeInRange(noSpaceName, 4, 16)) {
-                            ToastUtils.showToast(mContext, "命名长度为2~8字,请修改。");
+                            rejectField(name_ed, "命名长度为2~8字,请修改。");
                             return;
                         }
                         String regex = "([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*";
                         Pattern pat = Pattern.compile(regex);
                         if (!pat.matcher(noSpaceName).matches()) {
-                            ToastUtils.showToast(mContext, "命名中含有非法字符,请修改。");
+                            rejectField(name_ed, "命名中含有非法字符,请修改。");
                             return;
                         }
                         /**
                          * 幼儿园名称 2~16字
                          */
                         if (!StringUtils.isSizeInRange(infantsName, 4, 32)) {
-                            ToastUtils.showToast(mContext, "幼儿园名称为2~16字,请修改。");
+                            rejectField(infants_ed, "幼儿园名称为2~16字,请修改。");
                             return;
                         }
                         /**
                          * 班级名称 1~16字
                          */
                         if (!StringUtils.isSizeInRange(classesName, 2, 32)) {
-                            ToastUtils.showToast(mContext, "班级名称为1~16字,请修改。");
+                            rejectField(class_ed, "班级名称为1~16字,请修改。");
                             return;
                         }
                         PhoneProgressDialog.showRoundDialog(CreateClassesActivity.this, "", null);
@@ -114,6 +115,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor behind the text of the field it came
+     * from, so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        // The field's own text is measured, since the checked value has had spaces removed and
+        // may be shorter.
+        field.setSelection(field.getText().length());
     }
 
     /**
